The shopping-list Koin module gets the lifetime of its long-lived objects wrong. The coroutine scope given to `MainInStoreService` is cancelled for good once one coroutine in it fails, so later work started there never runs, although the service itself stays registered. In the other direction, neither that scope nor the Room database is released when Koin is stopped or the module is unloaded, so background work and open connections outlive their owner. One failure must not disable the scope, and both objects must end with the module. Existing injections must keep resolving as they do today.

`MainInStoreServiceImpl` receives `CoroutineScope(Dispatchers.Default)`, built inline in its definition. The `CoroutineScope` factory function adds a plain `Job` when the context it receives has none, and this context holds only a dispatcher. A plain `Job` is cancelled as soon as one of its children fails with anything other than a `CancellationException`. The service is a singleton and the scope is created once together with it, so nothing ever replaces a cancelled scope.

Suppose the service calls `async` on this scope, the request inside throws an `IOException`, and the caller catches it at `await()`. The caller has handled the error, yet under the present definition the scope's `isActive` is now false. A following `launch { refresh() }` returns a job that is already cancelled, and `refresh()` never starts. Nothing is thrown at that point, so the feature simply goes quiet until the process restarts. With a `SupervisorJob` in the context, the same `IOException` still reaches the caller at `await()`, but `isActive` stays true and the later `launch` runs its body.

A failed `launch` needs separate thought. Its exception goes to the uncaught exception handler with either kind of job, and on Android that normally ends the process. I do not want to alter that here. A `CoroutineExceptionHandler` would hide real errors, and deciding which failures the service tolerates belongs in the service, not in its wiring. The supervisor therefore only guarantees that sibling and later coroutines are not cancelled along with the failed one.

The second half of the problem is the opposite case: objects that live too long. The scope is an anonymous constructor argument, so the module keeps no handle with which to cancel it. When Koin is stopped, the service is dropped from the container, but a coroutine that is still collecting or waiting carries on. If Koin is then started again in the same process, for example between two tests, the old coroutines run beside those of the new service and probably write to the same preferences.

The database has the same gap. Its definition ends at `.build()` and says nothing about release, while Room keeps its connections until `close()` is called. After one stop and one start, the process can hold two database instances, one of them unreachable through Koin but still open. With a file-backed builder, both would point at the same file, and a transaction left running on the old instance could block writes on the new one.

Koin already has a hook for this. `onClose` attaches a callback to a definition, and Koin invokes it when the instance is dropped, both on a full stop and when the module is unloaded. It lives in `org.koin.dsl`, next to the `bind` and `module` functions the file already imports. For the database, the callback is simply `database?.close()`. The safe call is necessary because Koin passes null when the singleton has never been resolved, and stopping must not build a database merely to close it.

For the scope, I could attach the callback to `MainInStoreService` instead, but the callback would receive the service, and I know of no method on that interface that stops its work. Adding one would push a wiring concern into a domain interface. Giving the scope its own definition is cleaner: Koin then owns it, passes it to the callback, and `cancel()` ends every coroutine in it. The service asks for it by qualifier and still receives a `CoroutineScope` through the same `coroutineScope` parameter.

The qualifier matters. An unqualified `CoroutineScope` definition could collide with one from another module, or could be handed to a class that never meant to share this scope. I keep the qualifier private to the file, so no other code can come to depend on it. The dispatcher stays `Dispatchers.Default`, because the fault lies in the job and not in where the work runs.

The order of the two callbacks is worth checking, since I would not rely on Koin closing definitions in any particular sequence. The definition passes the service only `api`, `preferences` and the scope, so its coroutines probably never touch the database directly, and neither callback needs the other to have run first. A DAO or transaction runner that somebody keeps after the stop will now hit a closed database. That is the intended consequence, but any code that holds on to such a reference across a restart still has to be checked.

For ordinary injection nothing moves. `MainInStoreService` is still a singleton that is created on first use, and the scope is created at that same moment because only the service requests it. Once a stop has dropped the instances, the next start builds a fresh, active scope instead of reusing a cancelled one. The comment saying that the scope is created together with the service has to be reworded, because the scope becomes a singleton of its own.

Tests should pin down both directions. One should resolve the service with a fake API, make a coroutine in its scope fail through `async`, and assert that a later `launch` still completes. Another should start a coroutine that suspends indefinitely, stop Koin, and assert that the coroutine is cancelled. For the database, a test can resolve it from an in-memory builder, stop Koin, and assert that further queries fail. A last case should stop Koin without resolving anything and expect no exception, which covers the null instance in both callbacks.

@@ -3,6 +3,11 @@
  * registered under SHOPPING_LIST_MODEL_QUALIFIER, and the DAO and transaction runner are both
  * taken from it. Repositories and services are bound to their domain interfaces. Both preference
  * classes read the PreferencesManager named "shoplist_prefs".
+ *
+ * The module owns two objects that hold resources: the database and the coroutine scope of the
+ * main in-store service. Both stay usable for as long as the module is loaded, and both are
+ * released when Koin is stopped or the module is unloaded. Anything that keeps a reference to them
+ * beyond that point holds a closed database or a cancelled scope.
  */
 package com.solteza.shoplist.model.di
 
@@ -35,11 +40,14 @@
 import com.solteza.toggles.FeatureToggleProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.factoryOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 fun shoppingListDataModule(): Module = module {
     // Declared as single so every DAO and transaction runner shares one database. Resolution fails
@@ -51,6 +59,11 @@
             .setQueryCoroutineContext(Dispatchers.IO)
             .setDriver(BundledSQLiteDriver())
             .build()
+    } onClose { database ->
+        // Room keeps its connections open until close() is called, so a database left behind here
+        // would stay open next to the one built after a restart of Koin. The instance is null if
+        // nothing has resolved the database.
+        database?.close()
     }
     // A factory, so each injection gets a new runner object, but all of them wrap the same
     // singleton database.
@@ -93,10 +106,23 @@
         )
     }
     single<MainInStorePreferences> { MainInStorePreferences(preferencesManager = get(named("shoplist_prefs"))) }
-    // The coroutine scope is created once, together with this singleton, and runs on
-    // Dispatchers.Default.
-    single<MainInStoreService> { MainInStoreServiceImpl(api = get(),
-        preferences = get(), coroutineScope = CoroutineScope(Dispatchers.Default)) }
+    // The scope has a definition of its own so that Koin can cancel it. Declared inline as a
+    // constructor argument, it would be out of reach once the service is dropped, and its
+    // coroutines would keep running.
+    single<CoroutineScope>(qualifier = MAIN_IN_STORE_SCOPE_QUALIFIER) {
+        createMainInStoreScope()
+    } onClose { coroutineScope ->
+        // Null if the service, and with it the scope, has never been resolved.
+        coroutineScope?.cancel()
+    }
+    // The scope is first requested here, so it is created together with this singleton.
+    single<MainInStoreService> {
+        MainInStoreServiceImpl(
+            api = get(),
+            preferences = get(),
+            coroutineScope = get(MAIN_IN_STORE_SCOPE_QUALIFIER),
+        )
+    }
     single<StockLimitAvailabilityService> { StockLimitAvailabilityServiceImpl(
             toggleProvider = get(),
             api = get(),
@@ -109,3 +135,15 @@
         )
     }
 }
+
+// Keeps the scope apart from any other CoroutineScope registered in Koin. It is private because
+// the scope is meant for the main in-store service only.
+private val MAIN_IN_STORE_SCOPE_QUALIFIER = named("shoplist_main_in_store_scope")
+
+// CoroutineScope() adds a plain Job when the context has none, and a plain Job is cancelled for
+// good by the first child that fails. The service lives as long as the module, so its scope needs
+// a SupervisorJob: a failed coroutine then leaves its siblings and all later work untouched.
+// Exceptions are not swallowed here. They still reach the caller of await() or the uncaught
+// exception handler.
+private fun createMainInStoreScope(): CoroutineScope =
+    CoroutineScope(SupervisorJob() + Dispatchers.Default)
